Failures while sending a permit request are reported poorly or crash the screen. A successful status with an empty body, or with no result, crashes the post and the photo-upload handlers. A non-200 answer gives a bare "Terjadi Kesalahan". Every failed photo shows its own "Upload Failed" toast, and nothing says the permit is already saved, so pressing save again creates a duplicate. A photo deleted since it was picked only fails obscurely. Cancelling the photo picker can also crash. Each failure should give one clear message saying what went wrong.

The submission flow has two stages, and each has its own callbacks. The permit post is handled by the activity's own onResponse and onFailure. Each image upload gets an anonymous Callback<BaseResponse>. Both stages treat the response body as certain. The post handler evaluates `response.code() == 200 && !response.body().hasErrorValue()` and then calls `response.body().getResult().getId()`. A 200 reply with an empty body, or one whose result is null, throws a NullPointerException on the main thread. The progress dialog was built with cancelable(false), so the user is left with a crash instead of a message. The upload handler has the same shape: `response.code() != 200 || response.body().hasErrorValue()` dereferences the body only when the code is 200, which is exactly the case where it can still be null.

The messages themselves also say little. In the post's else branch, a non-200 reply almost always has a null body, so the user sees only "Terjadi Kesalahan" with no hint of what happened. I will append the HTTP code to that generic text. Where the body carries an error value, the server's own message is still shown as it is now. A 200 with a null body also falls into that branch and reports "kode 200". A 200 with a body but no result gets its own message, "Respon server tidak lengkap", because that is a different situation from a refused request.

The post's onFailure treats every Throwable as "Tidak dapat terhubung ke server". Retrofit sends two kinds of problem here: I/O failures, and conversion failures where the body arrived but could not be read. A timeout is an I/O failure, but telling the user the server did not answer is more useful than calling it a connection failure. I will check for SocketTimeoutException first, then IOException, and then treat anything else as an unreadable response. The connection message stays word for word for plain I/O errors. Both classes come from the standard library, so the only extra edits are two imports.

The upload stage is where the messages hurt most. Every upload is enqueued inside one loop, and each failing call dismisses the dialog and shows "Upload Failed" separately. With three photos and two failures the user gets two identical toasts. By the time any upload runs, the permit already exists on the server under the id that uploadFile received. The form stays open after a failure, so the natural reaction is to press save again, which posts a second permit. The failure message has to say that the permit is stored and how many photos got through. A retry of the photo upload alone would be a different feature, so this change only reports the failure clearly.

To report once per batch, I need a flag next to mUploadIndex. uploadFile clears it together with the counter. The first failure sets it and later failures stay silent. I am moving the reporting into one private method on the activity rather than keeping it inside the anonymous callback. Three places need it: the bad-response path, the network-failure path, and a missing-file check in the loop. The old code had the response path call `onFailure(call, null)` to reuse the callback's body. That passed a null Throwable, which makes it awkward to take a reason from the exception. A shared method that takes a reason string avoids that.

The message keeps the existing "Upload Failed" prefix. It adds the reason, the number of photos sent so far (mUploadIndex) against mData.size(), and a note that the permit itself is saved. The count is only a snapshot, because other uploads may still be running. "so far" is accurate, though, since mUploadIndex only counts successes that have already arrived.

Here is one example. With three photos where the first succeeds and the second gets a 500, the current code shows "Upload Failed" and dismisses the dialog. If the third also fails, it shows "Upload Failed" a second time. Under the new code the second response produces a single toast: "Upload Failed: server responded with code 500 (1 of 3 photos sent; the permit itself is already saved)". The third failure is swallowed. If the third succeeds instead, mUploadIndex reaches 2, not 3. The failed upload never increments the counter, so the "Upload Completed" branch does not fire and the form stays open, as it does today.

For a BaseResponse that carries an error value, I report that the server rejected the photo without reading the error message. In this file getErrorValue is only ever called on PostIjinResponse. Whether BaseResponse exposes the same accessor still has to be checked, so I will not depend on it here.

The file-existence check goes into the loop. A URI in mData is a file path captured when the photo was picked. If the file is removed before saving, RequestBody.create still builds a body, and the call only fails when the body is written. The user then sees a generic I/O message. Checking `originalFile.exists()` up front lets me name the file and skip that request. Skipping means the success count can never reach mData.size(), so the activity correctly stays open. If every file is missing, the dialog is dismissed once and no request is sent.

onActivityResult reads `data.getStringArrayListExtra(...)` and then `photos.get(0)` without checking either. The check on RESULT_OK makes a null intent unlikely, but a picker that returns no selection would throw IndexOutOfBoundsException. That belongs to the same family of crashes, so I will guard it and show a short toast asking the user to pick again. mData is left untouched, so the adapter stays in line with it.

A few comments become false and must be rewritten. The one above the upload status check no longer routes through onFailure. The one in the upload onFailure now describes delegation to the shared reporter. I also document the new field beside mUploadIndex. The class comment still holds: the dialog is still closed by whichever callback ends the flow, and the success path is unchanged. Nothing a caller sees changes. The activity is still started with a plain Intent and listed as a screen class, and the payload and multipart fields sent to the server stay exactly the same.

A test should cover several cases. A 200 post with a null body must give "Terjadi Kesalahan (kode 200)" and no crash. A 200 body with a null result must give the incomplete-response message. A SocketTimeoutException must give the no-answer text. Two failing uploads out of three must produce one toast whose count reflects the successes received before it. A missing file must be named and must not stop the other uploads from being sent.

@@ -46,6 +46,8 @@
 import id.go.callelin.bkd.simoker.utils.ThumbnailInterface;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -100,6 +102,11 @@
      * each success compares it with mData.size() to detect the end.
      */
     private int mUploadIndex = 0;
+    /**
+     * Set by the first failed upload of the current batch so that later failures in the same
+     * batch do not show their own messages; uploadFile clears it together with mUploadIndex.
+     */
+    private boolean mUploadFailed = false;
     /**
      * Default preferences; the apikey entry read from here is sent with both the permit post and
      * every image upload.
@@ -249,8 +256,15 @@
         // without waiting. With three images, the third successful response brings mUploadIndex to
         // 3, equal to mData.size(), and only then does the activity finish.
         mUploadIndex = 0;
+        mUploadFailed = false;
         for (Uri data : mData) {
             File originalFile = new File(data.getPath());
+            // A photo deleted or moved since it was picked cannot be sent; report it by name
+            // instead of letting the request fail while writing the body.
+            if (!originalFile.exists()) {
+                reportUploadFailure("photo " + originalFile.getName() + " no longer exists");
+                continue;
+            }
             MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", originalFile.getName()
                     , RequestBody.create(MediaType.parse("image/*"), originalFile));
 
@@ -273,10 +287,15 @@
             upload.enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    // A status other than 200, or an error value in the body, goes through the
-                    // same failure handling as a network error.
-                    if (response.code() != 200 || response.body().hasErrorValue()) {
-                        onFailure(call, null);
+                    // A status other than 200, a missing body or an error value in the body is
+                    // reported through the same single failure message as a network error.
+                    BaseResponse body = response.body();
+                    if (response.code() != 200 || body == null) {
+                        reportUploadFailure("server responded with code " + response.code());
+                        return;
+                    }
+                    if (body.hasErrorValue()) {
+                        reportUploadFailure("server rejected the photo");
                         return;
                     }
                     mUploadIndex++;
@@ -290,13 +309,27 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    // Closes the dialog and reports the failure without finishing, so the form
-                    // stays open.
-                    mDialog.dismiss();
-                    Toast.makeText(IzinActivity.this, "Upload Failed", Toast.LENGTH_SHORT).show();
+                    // Reports the failure without finishing, so the form stays open.
+                    reportUploadFailure(t == null || t.getMessage() == null
+                            ? "could not reach server" : t.getMessage());
                 }
             });
         }
+    }
+
+    /**
+     * Closes the dialog and reports the first failed upload of a batch. The permit is already
+     * stored on the server by then, so the message says so to keep the user from saving it again.
+     */
+    private void reportUploadFailure(String reason) {
+        if (mUploadFailed) {
+            return;
+        }
+        mUploadFailed = true;
+        mDialog.dismiss();
+        Toast.makeText(this, "Upload Failed: " + reason + " (" + mUploadIndex + " of "
+                + mData.size() + " photos sent; the permit itself is already saved)",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -309,8 +342,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (resultCode == RESULT_OK && requestCode == PhotoPicker.REQUEST_CODE) {
-            ArrayList<String> photos =
-                    data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+            ArrayList<String> photos = data == null ? null
+                    : data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+            if (photos == null || photos.isEmpty()) {
+                Toast.makeText(this, "Foto tidak dapat dibaca, silakan pilih ulang",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Uri outputUri = Uri.parse("file://" + photos.get(0));
 
             mData.add(outputUri);
@@ -323,22 +361,39 @@
     public void onResponse(Call<PostIjinResponse> call, Response<PostIjinResponse> response) {
         // A 200 status with no error value moves on to the image uploads, using the id from the
         // result.
-        if (response.code() == 200 && !response.body().hasErrorValue()) {
-            uploadFile(response.body().getResult().getId());
+        PostIjinResponse body = response.body();
+        if (response.code() == 200 && body != null && !body.hasErrorValue()) {
+            if (body.getResult() == null) {
+                mDialog.dismiss();
+                Toast.makeText(this, "Respon server tidak lengkap", Toast.LENGTH_LONG).show();
+                return;
+            }
+            uploadFile(body.getResult().getId());
         } else {
             mDialog.dismiss();
             // Shows the server's own error message when the body carries one, and a generic
-            // message otherwise.
-            Toast.makeText(this, response.body() == null || !response.body().hasErrorValue() ? "Terjadi Kesalahan"
-                    : response.body().getErrorValue().getMessage(), Toast.LENGTH_LONG).show();
+            // message with the HTTP status otherwise.
+            String message = body != null && body.hasErrorValue()
+                    ? body.getErrorValue().getMessage()
+                    : "Terjadi Kesalahan (kode " + response.code() + ")";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onFailure(Call<PostIjinResponse> call, Throwable t) {
-        // The permit post could not reach the server, so no uploads are attempted.
+        // The permit post did not complete, so no uploads are attempted. A timeout, a connection
+        // problem and an unreadable response each get their own message.
         mDialog.dismiss();
-        Toast.makeText(this, "Tidak dapat terhubung ke server", Toast.LENGTH_LONG).show();
+        String message;
+        if (t instanceof SocketTimeoutException) {
+            message = "Server tidak merespons, silakan coba lagi";
+        } else if (t instanceof IOException) {
+            message = "Tidak dapat terhubung ke server";
+        } else {
+            message = "Respon server tidak dapat dibaca";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     // attach selection listeners to both dropdowns
